When a tracking document contains a mistake, the parser gives the person who wrote it almost nothing to go on. An element without a key vanishes and takes every element around it along, a repeated key silently replaces the earlier element, and a parent that does not exist or that leads back to the element itself passes unnoticed. Tracking then simply stays off. After construction, the parser should offer a readable list of what is wrong in the document, with line numbers where they apply. Which nodes are kept and how they are linked must not change.

The parser is strict about its input but quiet about it. An element without a key is read to its end and then dropped, and a dropped child sets isValid to false in the element around it, which becomes null in turn, up to the outermost one. In parseDocument a null result merely fails the child != null test, and the loop goes on. The only trace any trouble leaves is the stack trace printed in the constructor, and that covers exceptions alone.

This matters because callers cannot tell a mistake from an absence. AbstractTracker, for instance, sets its enabled flag from hasEvent("internal-info") and similar calls, and hasEvent walks the keys of nodesByKey. If that event is lost because of one bad nested element, the answer is the same as if nobody had ever configured it. A user probably sees a tracker that does nothing, with no hint of where to look.

Four mistakes in the document itself pass in silence: a missing key, a key used twice for the same element name, a parent value that matches no node, and parents that form a loop. Each can be recognised at a point the parser already reaches. So I want to collect one sentence per mistake while parsing and let callers read the list afterwards through getProblems, as an unmodifiable view so that nobody outside can alter it.

Throwing on the first mistake would be the shorter route, but the constructor catches every exception and clears the map, so one duplicate key would then cost the document all its nodes. Relaxing the rules, say by keeping an element whose child is bad, would change what findNode returns to code that already depends on it. Collecting leaves both the kept nodes and their links as they are, which is why I prefer it.

For a missing key, the right moment is just after the attributes are read. The parser still stands on the start tag there, so getLineNumber belongs to that element, and if isValid is still false I record it. I keep that line in a local variable, because by the time a child comes back as null the parser has moved on and the enclosing element's own line would be lost.

The enclosing element deserves its own sentence, since it is the one the author will miss. When a child comes back null, the parser is on that child's end tag, so getName still gives the child's name. I record the drop only while isValid is true. That keeps an element from being reported twice when it has no key itself or has several bad children; each bad child has already explained itself. Cause also comes before consequence in the list.

Take an event with key abc on line 2 that holds a param without a key on line 3. Under the present lines the param becomes null, isValid turns false for the event, and event_abc never enters the map; the caller learns nothing. Under the new lines the map is just as empty, but the list reads "line 3: param has no key or an empty one" and then "line 2: event_abc dropped because of nested param". That is enough to go straight to the fault.

A repeated key shows itself in the return value of nodesByKey.put, which is non-null when an earlier node gives way. To say where that earlier node stood, I need its line, and XmlNode is a separate class that I would rather not widen for this. A small private map from node key to line, filled next to nodesByKey, does the job. With event_abc on lines 4 and 9, the later one still wins, and the list says "line 9: event_abc replaces the one from line 4".

An unknown parent can only be judged once everything is read, and the linking loop already runs there. findNode returns null for a key the map lacks, so a null parent straight after the assignment is exactly the mistake to report. Loops need a further pass after all links are set. If events a and b name each other as parent, both links are made today without comment, and any code that climbs parents until null would never finish. I report each member as its own ancestor and leave the links alone.

The loop check must itself terminate. A node can hang below a loop without belonging to it, in which case climbing never meets the node again and never reaches null either. Limiting the climb to the number of nodes in the map solves that: a loop through the node comes back to it within that many steps, and a node that merely leads into a loop is not blamed. A node that names itself is found on the first step.

The catch block needs some care. It would be tempting to ask the parser for its line there, but the failure may be a null parser, which today ends in an empty map and would then throw out of the constructor. So that entry carries only the exception's text, without a line. Problems found before the failure stay in the list, as they are still true of the document, while the map of lines is cleared along with the nodes. Link problems are naturally absent then, because linking never starts.

Tests should pin the two sentences for the nested case and their order, the duplicate with both line numbers, an unknown parent, a self-parent, a pair in a loop, and a third node below that pair that is not reported. They should also check that a clean document gives an empty list and that the kept nodes and parents match today's. Link problems follow the order of a HashMap, so assertions on them should compare contents and not positions. A parser that does not know its position may report -1, and I pass that through as it is.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,15 +21,32 @@
 
 public class TrackingParser {
     public Map<String,XmlNode> nodesByKey;
+    // The line of each node in nodesByKey, under the same key.
+    private final Map<String,Integer> lineByKey;
+    private final List<String> problems;
 
     public TrackingParser(XmlPullParser parser) {
         nodesByKey = new HashMap<String,XmlNode>();
+        lineByKey = new HashMap<String,Integer>();
+        problems = new ArrayList<String>();
         try {
             parseDocument(parser);
         } catch(Exception e) {
             e.printStackTrace();
             nodesByKey.clear();
+            lineByKey.clear();
+            // The parser is not asked for its line here, as it may be the cause of the failure.
+            problems.add("document dropped: " + e);
         }
+    }
+
+    /**
+     * What is wrong in the document, one sentence per mistake; empty for a clean document.
+     * Mistakes inside elements come in reading order, those about parents follow in no fixed
+     * order. After a failure the last entry tells why there are no nodes.
+     */
+    public final List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public final boolean hasEvent(String eventId) {
@@ -44,12 +64,17 @@
             // The tracking element itself is skipped, but the loop goes on to its children with
             // the next event.
             if (eventType == XmlPullParser.START_TAG&&!"tracking".equals(parser.getName())) {
+                int line = parser.getLineNumber();
                 XmlNode child = parseNode(parser);
                 if (child != null) {
                     // Only elements the loop reaches at this level enter the map; nested ones are
                     // reachable only through children. A later element with the same name and key
                     // replaces an earlier one.
-                    nodesByKey.put(child.name + "_" + child.attributes.get("key"), child);
+                    String nodeKey = keyOf(child);
+                    if (nodesByKey.put(nodeKey, child) != null) {
+                        addProblem(line, nodeKey + " replaces the one from line " + lineByKey.get(nodeKey));
+                    }
+                    lineByKey.put(nodeKey, line);
                 }
             }
             eventType = parser.next();
@@ -60,8 +85,35 @@
             String parentKey = node.attributes.get("parent");
             if (parentKey!=null) {
                 node.parent = findNode(node.name,parentKey);
+                if (node.parent == null) {
+                    addProblem(lineByKey.get(keyOf(node)), keyOf(node) + " has unknown parent " + parentKey);
+                }
             }
         }
+        // Loops show only once every link is set. They are reported, not broken up.
+        for (XmlNode node : nodesByKey.values()) {
+            if (isOwnAncestor(node)) {
+                addProblem(lineByKey.get(keyOf(node)), keyOf(node) + " is its own ancestor");
+            }
+        }
+    }
+
+    private boolean isOwnAncestor(XmlNode node) {
+        XmlNode ancestor = node.parent;
+        // The bound ends the climb when it runs into a loop that node is not part of.
+        for (int i=0;ancestor!=null&&i<nodesByKey.size();i++) {
+            if (ancestor == node) return true;
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
+    private static String keyOf(XmlNode node) {
+        return node.name + "_" + node.attributes.get("key");
+    }
+
+    private void addProblem(Integer line, String text) {
+        problems.add("line " + line + ": " + text);
     }
 
     public final XmlNode findNode(String type, String parentKey) {
@@ -84,6 +136,8 @@
             }
             node.attributes.put(attrKey,attrValue);
         }
+        int line = parser.getLineNumber();
+        if (!isValid) addProblem(line, node.name + " has no key or an empty one");
         // Text and other events are skipped. The first end tag seen here is this element's own,
         // because nested end tags are consumed by the recursive call. An element without a key is
         // read to its end all the same and then dropped.
@@ -94,8 +148,11 @@
                 XmlNode child = parseNode(parser);
                 // One dropped descendant makes each enclosing element null in turn, up to the
                 // outermost one.
-                if (child == null) isValid = false;
-                else node.children.add(child);
+                if (child == null) {
+                    // The parser is on the end tag of the dropped child, so it still has its name.
+                    if (isValid) addProblem(line, keyOf(node) + " dropped because of nested " + parser.getName());
+                    isValid = false;
+                } else node.children.add(child);
             }
             eventType = parser.next();
         }
